After cards are built, StudyCardManager tells every card it is visible shortly after the first layout, whatever has happened in the meantime. If the page is hidden through dispatchVisibility(false) during that wait, the cards are switched back to visible on a hidden page. If the cards are cleared or rebuilt during the wait, the old announcement still fires and reaches a half-built new set. After a build, cards should receive the visibility last requested, or visible if none was requested, and a cleared build should announce nothing. The existing 200 ms delay should stay.

At the end of a build, once the "card_logo" card has been handled, the code registers an OnGlobalLayoutListener on the container. On the first layout that listener posts a lambda to mainHandler with a delay of 200 ms, and the lambda calls dispatchVisibility(true). The listener then removes itself. This gives new cards their initial visibility after they have been laid out, which is a sensible goal. The trouble is that the announcement is fixed when the code is written and never checked again when it runs.

The first fault is the literal true. dispatchVisibility only loops over cardViews and forwards its argument, so nothing remembers what was last requested. Suppose two cards have been built, the first layout happens at 1000 ms, and dispatchVisibility(false) arrives at 1050 ms. Both cards get false at 1050 ms, and then the posted lambda runs at 1200 ms and gives both of them true. The page is hidden, yet its cards believe they are visible until the next visibility change. The same happens when the hide request arrives while the cards are still being built.

The second fault is that nothing can withdraw the announcement. clearCards cancels the job, empties cardViews and removes the child views, but the layout listener and the posted lambda belong to neither the job nor the list. Suppose the layout is at 1000 ms and the cards are cleared and rebuilt at 1100 ms. The old lambda still runs at 1200 ms and iterates over whatever cardViews holds by then, which may be only the first few cards of the new build. Those cards become visible before their own layout has been awaited, and they receive true again when the new build makes its own announcement. StudyFragment calls setData with the cardInfo it receives, so a second delivery within that window is plausible.

For the first fault, I store the argument of dispatchVisibility in currentVisible and move the loop into notifyCards, which forwards the stored value. The delayed runnable calls notifyCards instead of passing a constant. In the first example, the cards get false at 1050 ms and false again at 1200 ms, so they stay in the right state. currentVisible starts as true, so a manager that has never received a visibility request still sends true after the delay, exactly as it does now.

I considered skipping the delayed call altogether when the page is hidden. That would also stop the wrong true, but a card added after the hide request would then hear nothing about its state. Sending the current value treats early and late cards alike. The cost is that a card already told false may be told false a second time. Repeated values already occur today, for example when dispatchVisibility(true) arrives during the wait, so updateVisibility probably copes with them, but that is worth checking in the card base class.

For the second fault, the delayed work has to be something I can name. A lambda passed straight to postDelayed cannot be removed later, so I keep one Runnable, initialDispatch, as a property. cancelInitialDispatch passes it to removeCallbacks and sets layoutListener to null, and clearCards calls it right after cancelling the job. In the second example, the runnable due at 1200 ms is withdrawn at 1100 ms, and the new cards hear nothing until 200 ms after their own first layout, unless someone calls dispatchVisibility directly.

The listener needs a little more care than the runnable. I could have clearCards unregister it, but a detached view returns a different ViewTreeObserver from the one that was used for registration, and container may also have been replaced since then. Removal from the wrong observer has no effect. Instead, the listener compares itself with layoutListener when a layout arrives, and it posts nothing unless it is still the current one. A stale listener therefore does no harm, and it tries to unregister itself at its next layout.

For the same reason, the listener now works with the parent it was registered on instead of reading container again when it runs. Today, if container has become null by then, the safe call skips the removal, and every later layout posts another dispatchVisibility(true). With the parent captured and layoutListener reset to null on the first layout, one build can post the runnable at most once, even if the removal misses.

currentVisible deliberately survives clearCards, because clearing the cards says nothing about whether the page is on screen. This does mean that a rebuild on a page last reported as hidden now announces false, where it announces true today. That is the intended difference, and it relies on callers reporting true when the page returns. The signature of dispatchVisibility does not change, and an explicit request still reaches all current cards immediately.

A test should use fake cards that record their updateVisibility calls, and it should control the main looper's clock. It should pin down four cases: no request gives a single true 200 ms after the first layout; a hide request during the wait is never followed by true; clearing during the wait leaves no pending call; and clearing before the first layout makes the old listener do nothing when a layout finally comes. The header comment should also say which visibility the cards receive after a build.

@@ -4,7 +4,8 @@
  * because setData does nothing without a container. Each card class is looked up by type in the
  * registry and created by reflection off the main thread. Each card is then configured and added
  * on the main thread in list order. Added cards are kept in cardViews so that visibility changes
- * reach every card.
+ * reach every card. After a build, the cards receive the last requested visibility once they have
+ * been laid out.
  */
 package com.alvetro.study.home
 
@@ -45,6 +46,19 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The visibility last requested through dispatchVisibility, true until the first request. It is
+     * kept when the cards are cleared, so that a rebuild starts from the current state.
+     */
+    private var currentVisible = true
+
+    /**
+     * Waits for the first layout of the latest build. Null when no build is waiting.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private val initialDispatch = Runnable { notifyCards() }
+
     private suspend fun addItemView(
         context: Context,
         position: Int,
@@ -66,8 +80,13 @@
     }
 
     fun dispatchVisibility(visible: Boolean) {
+        currentVisible = visible
+        notifyCards()
+    }
+
+    private fun notifyCards() {
         cardViews.forEach {
-            it.updateVisibility(visible)
+            it.updateVisibility(currentVisible)
         }
     }
 
@@ -102,8 +121,29 @@
         this.fragmentManager = fragmentManager
     }
 
+    private fun awaitFirstLayout(parent: ViewGroup) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The build was cleared, or this listener has already done its work.
+                if (layoutListener !== this) return
+                layoutListener = null
+                mainHandler.postDelayed(initialDispatch, 200L)
+            }
+        }
+        layoutListener = listener
+        parent.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelInitialDispatch() {
+        // A listener that is still registered sees that it is no longer current and does nothing.
+        layoutListener = null
+        mainHandler.removeCallbacks(initialDispatch)
+    }
+
     fun clearCards() {
         job?.cancel()
+        cancelInitialDispatch()
         cardViews.clear()
         container?.removeAllViews()
     }
@@ -128,17 +168,7 @@
                 position++
             }
             addItemView(context, position, "card_logo", null, null)
-            container?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mainHandler.postDelayed({
-                        dispatchVisibility(true)
-                    }, 200L)
-                    // Removing itself makes the delayed visibility dispatch run only once per
-                    // build.
-                    container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+            container?.let { awaitFirstLayout(it) }
         }
     }
 }
